The báo sâm confirmation strip does not keep track of where it is between showing and hiding, and that causes visible faults. A showAndStart made while an animated hide(boolean) is still running is dismissed when the old exit finishes. A button collapse from hideFuncBtn carries over into the next showing. A second hide(boolean) stacks another exit. A double tap reports two answers. The countdown keeps running after the strip is hidden.

The strip should always start a new showing from its resting layout, and any showing or hide should cancel an exit still in progress. A repeated animated hide should be ignored. Hiding should stop the countdown. The buttons should report at most one answer per showAndStart, and no answer before the strip has been shown that way. Callers also need a simple way to ask whether the strip is still waiting for an answer.

The layer is driven through four calls: showAndStart reveals it, hideFuncBtn collapses the buttons after a choice, and hide() or hide(boolean) dismisses it. None of these calls records where the layer currently is in that cycle. Each one acts on whatever the children happen to look like at that moment, and each one assumes the previous call has fully finished. The only scrap of state is isHideFuncBtn, and it is cleared only inside reset.

The worst of these gaps is the exit step that hide(boolean) schedules. It uses addAction on the layer itself, with Actions.delay(0.6f, ...) or Actions.delay(0.5f, ...) wrapping a runnable that calls reset() and then setVisible(false). The existing comment says this is deliberate, because reset's clearActions calls on the children cannot cancel it. The trouble is that nothing else cancels it either. showAndStart only calls x25Img.clearActions(), and hide() only calls setVisible(false) and reset. The doc on hide() claims that "reset cancels any exit animation still in flight", and reset's own doc says it cancels pending actions. Neither is true of this step.

Here is what happens today when hide(true) is called at t = 0 and showAndStart(stage, false) at t = 0.2. The buttons have been moving since t = 0 toward x = −60 and the virtual width, using exp10Out over 0.3 s, so they are already nearly off-screen. The bar's fadeOut is about to begin. showAndStart makes everything visible, but the buttons keep sliding away. At t = 0.5 the old runnable fires, resets, and hides the layer that was just shown, 0.3 s after it appeared. After the change, showAndStart first calls reset. That removes the held exit action, clears the actions of the buttons, bar and stamp, puts the buttons back at xBaoOrigin and xThoiOrigin, and restores the bar's and stamp's full alpha. The strip stays up and waits for an answer.

The second gap is isHideFuncBtn. hideFuncBtn sets it and disables touch. The next showAndStart re-enables touch and switches transform off, but leaves the flag set and the collapse action running. So after hideFuncBtn, then showAndStart(stage, false), then hide(false), the buttons do not slide out at all. They sit at their layout positions until reset at 0.6 s. Calling reset at the top of showAndStart clears the flag, the scaleY, and any unfinished collapse. In the same sequence the buttons then leave to −60 and to the virtual width as they do on a first showing. The same reset also restores the stamp's scale and alpha. Before, only its actions were cleared, so an interrupted reveal could leave the stamp larger than normal.

For the rest I want a small private enum with the states HIDDEN, REVEALING, WAITING, ANSWERED and HIDING, held in one field. The code already suggests another route: add more booleans beside isHideFuncBtn. But the questions callers ask ("may a click be reported now?", "is an exit running?", "should the landing stamp bring the buttons back?") all depend on one position in one cycle. Separate flags would need to be kept consistent by hand across five methods. One field, set in a handful of places, is easier to reason about. The enum stays private because only the layer interprets it.

Clicks go through a single private helper. It forwards to the listener only in WAITING, and it switches to ANSWERED before calling out. That makes a double tap on the same showing report once, and it also covers the unlikely case where the listener shows the layer again from inside the callback. The documented meaning of a null listener is kept: the helper returns early without consuming the answer. The button-enabling lines that appear in both branches of showAndStart move into one helper. That helper also sets WAITING, so the two branches cannot drift apart. The non-animated branch keeps its previous order of visibility, transform and touchable changes.

The animated branch now sets REVEALING. The stamp's final runnable opens the buttons only if the state is still REVEALING, and it still shows and starts the timer in every case. This matters for hideFuncBtn called while the stamp is landing. Today the runnable would make the buttons visible and touchable again, undoing the collapse. After the change, hideFuncBtn moves REVEALING or WAITING to ANSWERED, so the buttons stay hidden and untouchable for that showing.

hide(boolean) gains a guard. When the state is HIDDEN or HIDING it returns at once. A second call during an exit would otherwise add another pair of slide actions, another fade, and another delayed runnable on the layer. A call while hidden ends with the layer hidden either way, so skipping it changes nothing anyone can see. It also clears the stamp's actions before adding the exit ones. If the reveal is still running, its scale and vibrate steps would otherwise fight the exit's scaleTo, and its last step would make the buttons and timer visible in the middle of the exit.

The two delayed runnables are the same apart from their delay, so they become one private helper that stores the action before adding it. The runnable sets the stored reference to null before calling reset, so reset does not try to remove the action that is currently running. libGDX tolerates that removal, but there is no reason to depend on it. reset itself removes the stored action if there is one, stops the timer, and sets HIDDEN. That makes its doc true and gives hide(), showAndStart and the exit runnable the same cleanup. The comment about scheduling on the layer moves onto the helper and now explains why the reference is kept.

The countdown is the last gap. hide(boolean) only calls timerText.setVisible(false), and hide() does nothing with the timer, so a dismissed question keeps counting off-screen. reset now calls timerText.stop(), and hide(boolean) stops the timer immediately rather than waiting up to 0.6 s for reset. The non-animated branch of showAndStart therefore now stops the timer before starting it. That is the same stop-then-start order the animated branch already uses, so I expect TimerText to handle it. Stopping a timer that was never started already happens on the first animated showing, so hide() right after construction is safe.

Callers will notice a few differences. Clicks are reported only after showAndStart has put the layer in WAITING. Before, the buttons were touchable from construction, so a layer made visible some other way would report clicks; that is probably only a test harness concern. Only one answer is reported per showing, and a controller that wants a second answer has to call showAndStart again. hide(boolean) on a hidden or already-leaving layer is a no-op. The new public isAwaitingAnswer exists so the controller can check this before acting on server events. For the existing flow (construct, hide(), setup, showAndStart(false), click thoi) the outcome is unchanged: the state reaches WAITING immediately, the click moves it to ANSWERED, and the listener gets the thoi button once.

The listener interface's doc gains the once-per-showing promise, and the class header gets a sentence about the lifecycle. hideFuncBtn's doc mentions its effect during a reveal. The comments on setVisible and on the stamp's moveTo targets are untouched and still accurate.

A test should pin down several things. showAndStart after hide(true) must keep the layer visible beyond 0.5 s, with both buttons back at their recorded x. Two clicks on one showing must produce one callback. hideFuncBtn followed by showAndStart and hide(false) must move the bao button to −60. A second hide(false) within 0.6 s must leave only one exit action on the layer. isAwaitingAnswer must be false once the layer is hidden.

@@ -5,7 +5,10 @@
  * countdown with showAndStart, and later dismiss the strip either instantly with hide() or with
  * the animated hide(boolean). hideFuncBtn collapses the buttons early and sets a flag that
  * hide(boolean) reads to skip the buttons' slide-out. reset restores the button positions recorded
- * at construction, along with alpha and scale, so the layer can be shown again.
+ * at construction, along with alpha and scale, so the layer can be shown again. The layer tracks
+ * where it is in that cycle: a new showing or an instant hide cancels an exit still in flight, a
+ * repeated animated hide is ignored, hiding stops the countdown, and the buttons report at most one
+ * answer per showing.
  */
 package card.tuquy.screen.sam;
 
@@ -16,6 +19,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -51,6 +55,30 @@
      * collapsed buttons where they are.
      */
     private boolean isHideFuncBtn;
+
+    /**
+     * Where the layer is in its show-answer-hide cycle; clicks are forwarded only while WAITING.
+     */
+    private State state = State.HIDDEN;
+
+    /**
+     * The delayed step that hide(boolean) schedules on the layer to finish its exit, kept so that
+     * reset can cancel it when the layer is shown or hidden again before it fires.
+     */
+    private Action pendingExitAction;
+
+    private enum State {
+        /** Not on screen, or not shown with showAndStart yet. */
+        HIDDEN,
+        /** Shown with animation; the stamp is still landing and the buttons are hidden. */
+        REVEALING,
+        /** Buttons shown and touchable; the next click is reported to the listener. */
+        WAITING,
+        /** A button was clicked or hideFuncBtn ran; further clicks are ignored. */
+        ANSWERED,
+        /** hide(boolean) is animating the exit. */
+        HIDING
+    }
 
     public SamConfirmLayer() {
         setTransform(false);
@@ -98,9 +126,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (listener != null) {
-                    listener.samConfirmBtnPressed(SamConfirmLayer.this, baoBtn);
-                }
+                answer(baoBtn);
             }
         });
 
@@ -114,9 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (listener != null) {
-                    listener.samConfirmBtnPressed(SamConfirmLayer.this, thoiBtn);
-                }
+                answer(thoiBtn);
             }
         });
 
@@ -139,15 +163,19 @@
 
     /**
      * With animation, the buttons and timer stay hidden until the x25 stamp lands; then the timer
-     * starts from the last value given to setup(). Without, it starts at once.
+     * starts from the last value given to setup(). Without, it starts at once. Any showing or exit
+     * still in progress is abandoned first, so the layer always starts from its resting layout and
+     * the buttons report one new answer.
      */
     public void showAndStart(Stage stage, boolean isAniamte) {
+        // Cancels a pending exit, the stamp's earlier animations and any button collapse, and puts
+        // back the positions, alpha and scale they changed, so repeated calls do not stack and a
+        // hide(boolean) still in flight cannot dismiss this showing when it finishes.
+        reset();
         setVisible(true);
-        // Drops a stamp animation still pending from an earlier call, so repeated calls do not
-        // stack.
-        x25Img.clearActions();
 
         if (isAniamte) {
+            state = State.REVEALING;
             timerText.setVisible(false);
             baoBtn.setVisible(false);
             thoiBtn.setVisible(false);
@@ -175,14 +203,11 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            baoBtn.setVisible(true);
-                            thoiBtn.setVisible(true);
-                            // Undoes the transform, and below it the disabled touch, that
-                            // hideFuncBtn applies.
-                            baoBtn.setTransform(false);
-                            thoiBtn.setTransform(false);
-                            baoBtn.setTouchable(Touchable.enabled);
-                            thoiBtn.setTouchable(Touchable.enabled);
+                            // hideFuncBtn during the reveal settles the question, so the
+                            // collapsed buttons stay hidden and untouchable.
+                            if (state == State.REVEALING) {
+                                openForAnswer();
+                            }
 
                             timerText.setVisible(true);
                             timerText.start();
@@ -193,19 +218,41 @@
         } else {
             // Same end state as the animated branch, reached immediately.
             timerText.setVisible(true);
-            baoBtn.setVisible(true);
-            thoiBtn.setVisible(true);
-            baoBtn.setTransform(false);
-            thoiBtn.setTransform(false);
-            baoBtn.setTouchable(Touchable.enabled);
-            thoiBtn.setTouchable(Touchable.enabled);
+            openForAnswer();
             bgDialogImg.setVisible(true);
             timerText.start();
         }
     }
 
     /**
-     * Immediate dismissal; reset cancels any exit animation still in flight.
+     * Shows the buttons, undoes the transform and, below it, the disabled touch that hideFuncBtn
+     * applies, and starts accepting one answer.
+     */
+    private void openForAnswer() {
+        baoBtn.setVisible(true);
+        thoiBtn.setVisible(true);
+        baoBtn.setTransform(false);
+        thoiBtn.setTransform(false);
+        baoBtn.setTouchable(Touchable.enabled);
+        thoiBtn.setTouchable(Touchable.enabled);
+        state = State.WAITING;
+    }
+
+    /**
+     * Reports btn to the listener if the layer is still waiting for an answer, and stops further
+     * clicks from being reported until the layer is shown again.
+     */
+    private void answer(TPImageButton btn) {
+        if (listener == null || state != State.WAITING) {
+            return;
+        }
+        state = State.ANSWERED;
+        listener.samConfirmBtnPressed(this, btn);
+    }
+
+    /**
+     * Immediate dismissal; reset cancels any exit animation still in flight, including the step
+     * hide(boolean) schedules on the layer, and stops the countdown.
      */
     public void hide() {
         setVisible(false);
@@ -230,11 +277,23 @@
     /**
      * baoSam picks the exit: false makes the stamp burst to triple size while fading and hides the
      * layer at 0.6 s; true fades the bar first and hides the layer at 0.5 s, at which point reset
-     * clears the stamp's fade, which started at 0.4 s, and restores its alpha.
+     * clears the stamp's fade, which started at 0.4 s, and restores its alpha. The countdown stops
+     * at once. Ignored while the layer is hidden or already leaving; showAndStart or hide() before
+     * the exit finishes cancels it.
      */
     public void hide(boolean baoSam) {
-
+        // Nothing to animate when the layer is not showing, and a second call while the exit is
+        // running would stack another set of exit actions on top of the first.
+        if (state == State.HIDDEN || state == State.HIDING) {
+            return;
+        }
+        state = State.HIDING;
+
+        timerText.stop();
         timerText.setVisible(false);
+        // Drops a reveal still landing, so its final step cannot bring the buttons and timer back
+        // partway through the exit.
+        x25Img.clearActions();
 
         if (!isHideFuncBtn) {
             // The bao button leaves past the left edge (x = −60) and the thoi button past the
@@ -251,28 +310,32 @@
 
             bgImg.addAction(Actions.delay(0.4f, Actions.fadeOut(0.2f, Interpolation.exp5Out)));
 
-            // Scheduled on the layer rather than on a child, so reset's clearActions on the
-            // children cannot cancel this step.
-            addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    setVisible(false);
-                }
-            })));
+            scheduleExit(0.6f);
         } else {
             bgImg.addAction(Actions.delay(0.2f, Actions.fadeOut(0.3f, Interpolation.pow2Out)));
 
             x25Img.addAction(Actions.delay(0.4f, Actions.alpha(0f, 0.3f)));
 
-            addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    setVisible(false);
-                }
-            })));
-        }
+            scheduleExit(0.5f);
+        }
+    }
+
+    /**
+     * Finishes the exit after delay seconds. The step is scheduled on the layer rather than on a
+     * child, so reset's clearActions on the children cannot cancel it, and it is kept so that reset
+     * can cancel it instead when the layer is shown or hidden again before it fires.
+     */
+    private void scheduleExit(float delay) {
+        pendingExitAction = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Already finishing, so reset does not try to cancel this step.
+                pendingExitAction = null;
+                reset();
+                setVisible(false);
+            }
+        }));
+        addAction(pendingExitAction);
     }
 
     /**
@@ -285,10 +348,18 @@
 
     /**
      * Reverses everything hideFuncBtn and hide(boolean) change and cancels their pending actions,
-     * so none of them can alter the restored values later. The buttons are left hidden until
-     * showAndStart shows them.
+     * including the exit step on the layer itself, so none of them can alter the restored values
+     * later. The countdown is stopped and the layer counts as hidden; the buttons are left hidden
+     * until showAndStart shows them.
      */
     private void reset() {
+        if (pendingExitAction != null) {
+            removeAction(pendingExitAction);
+            pendingExitAction = null;
+        }
+        timerText.stop();
+        state = State.HIDDEN;
+
         baoBtn.setVisible(false);
         thoiBtn.setVisible(false);
         baoBtn.setScaleY(1f);
@@ -310,7 +381,8 @@
     /**
      * Collapses both buttons vertically to nothing over 0.3 s and makes them untouchable at once,
      * without changing their visible flag; the transform switched on here is switched off again
-     * when the buttons are next shown.
+     * when the buttons are next shown. Called while the stamp is still landing, it keeps the
+     * buttons from appearing at all for this showing.
      */
     public void hideFuncBtn() {
         baoBtn.clearActions();
@@ -330,6 +402,11 @@
         thoiBtn.addAction(Actions.scaleTo(1f, 0f, 0.3f, Interpolation.exp10In));
 
         isHideFuncBtn = true;
+        // The question counts as settled; during a reveal this also keeps the landing stamp from
+        // bringing the buttons back.
+        if (state == State.REVEALING || state == State.WAITING) {
+            state = State.ANSWERED;
+        }
     }
 
     public TPImageButton getBaoBtn() {
@@ -340,13 +417,20 @@
         return thoiBtn;
     }
 
+    /**
+     * True while the buttons are shown and no answer has been reported for this showing.
+     */
+    public boolean isAwaitingAnswer() {
+        return state == State.WAITING;
+    }
+
     public void setListener(SamConfirmLayerListener listener) {
         this.listener = listener;
     }
 
     /**
      * The button passed in can be matched against getBaoBtn or getThoiBtn to tell which choice was
-     * made.
+     * made. It is called at most once for each showAndStart.
      */
     public interface SamConfirmLayerListener {
 
